Every constructor of ScreenLambda takes a flags argument, but the value goes nowhere. When the callback runs, the form screen, text field, course card and venue row each receive flags built from a fixed number, whatever the caller supplied. A caller that describes its own inputs is silently ignored, and the signature promises something the class does not do.

Flags given at construction should reach the screen function when the callback is invoked, for all four kinds of callback. Callers that pass zero should keep getting exactly the flags they get today.

All four constructors end their parameter list with `int flags`, and none of them stores it. When `invoke` runs, each case computes its `changed` value from a literal handed to `j1.j_2.D`: 1572865 for the form screen, 7 for the text field, 196609 for the course card and 14155777 for the venue row. Two callbacks of the same variant built with different flags therefore pass identical flags on, and nothing tells the caller that its argument had no effect.

This matters because there are callers with something to say. The course UI code builds both the course card and the venue row callback with a value called `changed` as the last argument, which is probably the flags word it was itself called with. Handing that value over only makes sense if it comes out again on the later call, and today it does not.

Take a course card built with flags of 48. At present `invoke` calls `j1.j_2.D(196609)` and passes the result to `courseCard`, so 48 has disappeared. With the value kept, the argument to `j1.j_2.D` becomes 49, which is 48 with the lowest bit set. If the caller instead passes 196608, the argument is 196609 both before and after, so a caller whose flags already agree with the literal sees no difference.

I set the lowest bit because all four literals are odd: 1572865, 7, 196609 and 14155777 each have it. Whatever reads the flags has so far always received a word with that bit on from this class, so I don't want a caller's even value to be the first exception. Using a bitwise or also means that a caller who has already set the bit gets its value through untouched; 49 stays 49.

Zero needs a decision. One option is to treat it like any other value, which would send 1 to `j1.j_2.D`. That is the simplest rule, but it changes the outcome for anyone passing zero because the argument was ignored anyway, and I can't rule such callers out. A zero says nothing about the inputs, so I take it to mean that the caller has no flags to report and fall back to the number that variant uses now. A venue row built with zero still yields `j1.j_2.D(14155777)`.

Another possibility is to merge the caller's flags into the existing literal rather than choosing between them. For the course card with 48 that would give 196657, a word that neither the caller nor this class intended. Bits from the literal would stay on even when the caller left them off, so the caller still could not fully describe its inputs. Picking one source or the other keeps the result easy to predict.

The rule belongs in one small private method that takes the variant's fallback, because repeating the zero check and the bitwise or in four cases invites them to drift apart. Each case then only says which fallback it owns. The four numbers get names at the top of the class, since they are now defaults and not the only possible values, and the comment in the form screen case that calls them fixed constants would otherwise be wrong.

I keep the raw flags in the field and do the resolving when `invoke` runs. Resolving in the constructors would work too, but the field would then hold something other than what the caller gave, and every constructor would have to know its variant's fallback. Unlike `$course` or `$onDone`, this field means the same in every variant, so there is no cast to match. It is final, so all four constructors have to assign it, and the compiler catches one that is missed.

Constructor signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the flags value reaching the four target functions whenever it passes something non-zero that differs from the old number. That is the point of the change, but it does put responsibility on the callers: a value that was harmless while ignored now counts. The callers that build the form screen and text field callbacks still have to be checked for placeholder values that were never meant to be read.

A test should cover each variant with three inputs: zero, an even non-zero value and an odd one. It should pin the word passed on to `j1.j_2.D`, or compare the flags the target receives with that method's result for the expected word. For the course card those words are 196609 for zero, 49 for 48 and 49 for 49. Running all four variants matters more than adding further numbers, because the likeliest mistake is a case paired with another variant's fallback, and only the zero input reveals that.

@@ -19,7 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Fallback flags, one per variant, passed on when the constructor was given zero.
+     */
+    private static final int FORM_SCREEN_FLAGS = 1572865;
+    private static final int TEXT_FIELD_FLAGS = 7;
+    private static final int COURSE_CARD_FLAGS = 196609;
+    private static final int VENUE_ROW_FLAGS = 14155777;
+    
     public final int $variant;
+    /**
+     * The flags exactly as the caller gave them, with the same meaning in every variant. Zero means
+     * the caller has none to report; see changedFlags.
+     */
+    public final int $flags;
     /**
      * The receiver: a RouteScreens in variant 0, an m3.x_2 value in variant 1, and a
      * CourseComposables in variants 2 and 3.
@@ -46,6 +59,7 @@
     public ScreenLambda(app.routes.RouteScreens owner, java.lang.String title, kotlin.jvm.functions.Function0 onBack, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDone, int flags) {
         super();
         $variant = 0;
+        this.$flags = flags;
         this.this$0 = owner;
         this.$title = title;
         this.$onBack = onBack;
@@ -68,9 +82,9 @@
                     Function1 onChange = (Function1) this.$course;
                     Function0 onDone = (Function0) this.$onDone;
                     j1.o_2 composer = (j1.o_2) p0;
-                    // Each variant passes its own fixed constant through j1.j_2.D: 1572865 here,
-                    // and 7, 196609 and 14155777 in the others.
-                    int changed = j1.j_2.D(1572865);
+                    // Each variant names its own fallback, which counts only when the caller gave
+                    // no flags.
+                    int changed = changedFlags(FORM_SCREEN_FLAGS);
                     owner.formScreen(title, $onBack, this.$enabled, onChange, onDone, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -81,7 +95,7 @@
                     Function1 onCommit = (Function1) this.$title;
                     x1.r_2 modifier = (x1.r_2) this.$onDone;
                     j1.o_2 composer = (j1.o_2) p0;
-                    int changed = j1.j_2.D(7);
+                    int changed = changedFlags(TEXT_FIELD_FLAGS);
                     // $enabled and $onBack pass through unchanged, after onCommit and before the
                     // modifier-to-composer slots.
                     InputFields.textField(value, onValueChange, onCommit, this.$enabled, modifier, $onBack, composer, changed);
@@ -94,7 +108,7 @@
                     String title = (String) this.$title;
                     Function0 onDone = (Function0) this.$onDone;
                     j1.o_2 composer = (j1.o_2) p0;
-                    int changed = j1.j_2.D(196609);
+                    int changed = changedFlags(COURSE_CARD_FLAGS);
                     owner.courseCard(course, title, this.$enabled, $onBack, onDone, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -106,11 +120,23 @@
                     String title = (String) this.$title;
                     x1.r_2 modifier = (x1.r_2) this.$course;
                     j1.o_2 composer = (j1.o_2) p0;
-                    int changed = j1.j_2.D(14155777);
+                    int changed = changedFlags(VENUE_ROW_FLAGS);
                     owner.venueRow(venue, title, modifier, $onBack, this.$enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
+    }
+    
+    /**
+     * Returns the flags to hand to the target function: the caller's own when it gave any,
+     * otherwise the variant's fallback. The lowest bit is always set, as it is in every fallback.
+     */
+    private int changedFlags(int fallback) {
+        int flags = this.$flags;
+        if (flags == 0) {
+            flags = fallback;
+        }
+        return j1.j_2.D(flags | 1);
     }
     
     /**
@@ -119,6 +145,7 @@
     public ScreenLambda(CourseComposables owner, CourseV2 course, java.lang.String title, boolean enabled, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDone, int flags) {
         super();
         $variant = 2;
+        this.$flags = flags;
         this.this$0 = owner;
         this.$course = course;
         this.$title = title;
@@ -134,6 +161,7 @@
     public ScreenLambda(CourseComposables owner, VenueV2 venue, java.lang.String title, x1.r_2 modifier, kotlin.jvm.functions.Function0 onBack, boolean enabled, int flags) {
         super();
         $variant = 3;
+        this.$flags = flags;
         this.this$0 = owner;
         this.$onDone = venue;
         this.$title = title;
@@ -148,6 +176,7 @@
     public ScreenLambda(m3.x_2 value, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onCommit, boolean enabled, x1.r_2 modifier, kotlin.jvm.functions.Function0 onBack, int flags) {
         super();
         $variant = 1;
+        this.$flags = flags;
         this.this$0 = value;
         this.$course = onValueChange;
         this.$title = onCommit;
